Page tiles go wrong when a page is filled again, for example on a data refresh, before the images from the previous fill have arrived. Image loads for a tile are never superseded. An older load that finishes last puts the old item's picture on the tile and installs a focus listener carrying the old title, while a click already acts on the new item. A slot that has become empty still receives its old image. The newest binding of a tile should always win, whatever order the loads finish in, for every helper that binds tiles.

Every tile helper in the base class works the same way. It attaches a click listener chosen from the item and builds a Handler whose message 1 invalidates the view and installs a FocusChangeListener with the item's title. It then calls getBitmap. getBitmap asks the loader for the image link, and the loader's callback sets the bitmap as the background and always posts message 1. Nothing links a callback to the bind that started it. Once a load is started, its result is applied to the view no matter what has happened to that view since.

This is harmless when a page is filled only once. It is probably not filled only once, though. The pages are driven through setData(InfoNode), and the launcher listens for network changes, so a second fill after reconnecting or refreshing is likely. Take a tile bound by setVideoView to item A, with image a.jpg and title "A". Before a.jpg arrives, a refresh binds the same tile to item B with b.jpg and title "B", and b.jpg comes back first. The click listener is replaced synchronously, so a click plays B. b.jpg then lands, sets its background and installs a listener titled "B". After that a.jpg lands, overwrites the background with A's picture and installs a listener titled "A". The tile shows and announces A but plays B.

The empty-slot case comes through the same gap. getVideoBasicInfo returns null for an index past the end of the list, so a page that asks for item 9 of a shorter list gets null. setVideoView then does nothing at all. A load started for that tile by the previous fill still lands, and the tile keeps changing after the page has decided there is nothing there. setTopicShow with a null info hits a NullPointerException on info.getImageLink(). The empty catch swallows it, the load is never started, and again any earlier load still lands.

The fix I want is to make each load identify itself and to let only the view's latest load touch the view. Every call to getBitmap creates a fresh token and records it as the view's current request. The callback compares its own token with the current one. If a later bind has replaced it, the callback returns without setting the background and without sending message 1. If it is still current, it clears the record and carries on exactly as today. A slot that ends up with no item, or a bind whose setup throws, forgets the view's current request, so nothing in flight can land on it.

I keep the registry in a static map from View to token, backed by a WeakHashMap so that views of a discarded page can still be collected. I wrap it with Collections.synchronizedMap because the loader may call back on a thread other than the binding thread. The check-and-clear in the callback synchronizes on the map so that the comparison and the removal happen as one step. Static is the natural scope here, since activity is already shared across pages and each view belongs to exactly one page. I use a plain Object as the token rather than the URL, because binding the same tile twice to the same link is still two requests, and only the second should be applied.

One alternative the code suggests is to tag the view with setTag and compare tags. Pages may already use tags for their own purposes, and overwriting one from the base class could break a subclass silently, so I avoid it. Another alternative is to check freshness in the Handler instead of the callback. The background is set inside the callback, though, so a check in the Handler would come too late to protect the picture. Checking in the callback covers both the background and the focus listener. It also keeps PageFirst working unchanged: PageFirst calls getBitmap directly with its own handler, and that handler simply stops receiving messages for superseded loads.

A small window remains. The callback for A may pass its check and post message 1 just before B is bound. A's handler then installs A's listener, but B's callback and handler run afterwards and replace both background and listener. The end state is still B. The guard therefore decides which result is last, not which messages are ever delivered, and that is all the refresh case needs.

The guard has to apply in four places: both setTopicShow overloads and both setVideoView overloads. Today each of them repeats the handler-building code, and the two setVideoView overloads also repeat the whole Live/Adv/Dv dispatch. They differ only in which FocusChangeListener constructor they call. I pull the dispatch into one private bindClickAction and the handler into one private focusHandler. focusHandler takes a small private factory interface that creates the listener, so each overload states only what differs. The handler is still created with no Looper argument on the binding thread, and its comment moves with it. The two overloads that pass width and height keep doing so through their own factory. Without this consolidation I would have to apply the cancellation to four copies of the same code, and keep them in step.

Behaviour for a single, undisturbed fill does not change. The click dispatch is the same chain on getId(): null, "0" or empty attaches nothing; "Live" builds a LiveBasicInfo from the web id; "Adv" and "Dv" pass the web id; anything else plays the video. The switch on the size code in the callback is untouched. A null bitmap still leaves the old background, and message 1 is still sent for a current request whether or not a bitmap arrived. setTopicShow still attaches its TopicClickListener outside the try. The listener title is still read when message 1 is handled, as before. The first setTopicShow overload gains final on direction, which changes nothing for callers.

Some things deliberately stay as they are. An empty slot keeps whatever background and click listener it already had; I only stop pending loads from changing it further. Clearing listeners could undo a SubClickListener that a page sets on purpose, and the task is about load ordering, not about resetting tiles. The background is still set on whatever thread the loader calls back on, as it is today.

For edge cases: if the loader answers synchronously from a cache, the token is recorded before returnBitMap is called, so the check still passes. If a loader ever called back twice for one request, the second call now finds no record and is ignored, which seems right. If getImageLink throws inside the try, getBitmap is never reached, and the catch now forgets the view's request. Previously that catch did nothing.

The comments must follow the code. The file header now says that each load is recorded as the view's latest request and that superseded results are dropped. getBitmap's javadoc and the comment on message 1 say the message goes out only for the current request. The old comment about the null, empty or "0" id moves onto bindClickAction.

A test should bind a view to A, then to B, and complete B's callback and then A's. It should assert that the background is B's bitmap and that only one message 1 was delivered. It should bind a view to A and then call setVideoView with null, complete A's callback, and assert that the background and focus listener are unchanged. Finally, it should confirm that a single bind whose callback returns null still sends message 1 and still installs the listener.

@@ -2,9 +2,12 @@
  * Base for launcher scroll pages: it holds the inflated page view, the shared activity and the
  * activity's AbsoluteLayout, and gives subclasses helpers to fill buttons from server data.
  * setVideoView and setTopicShow attach a click listener chosen from the item, then ask getBitmap
- * to load the item's image link. The loader callback sets the bitmap as the view background and
- * posts message 1 to a Handler, which invalidates the view and only then installs its
- * FocusChangeListener. getX and getY map coordinates laid out for a 1280 by 672 design onto the
+ * to load the item's image link. Each load is recorded as the view's latest request; when the
+ * loader calls back, a result whose request a later bind has replaced is dropped, otherwise the
+ * bitmap becomes the view background and message 1 goes to a Handler, which invalidates the view
+ * and only then installs its FocusChangeListener. Binding a view again, as a page refresh does,
+ * therefore leaves the newest item's image and title on it whatever order the loads finish in.
+ * getX and getY map coordinates laid out for a 1280 by 672 design onto the
  * screen size held by Main.
  */
 package com.caldelin.launcher.scroll.pages;
@@ -39,7 +42,10 @@
 import com.caldelin.launcher.listener.VideoPlayClickListener;
 import com.caldelin.launcher.scroll.ScrollLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PageBase {
 	/**
@@ -62,6 +68,13 @@
 	 * FocusChangeListener.
 	 */
 	protected AbsoluteLayout al;
+	
+	/**
+	 * The latest image request of each bound view. Weak keys let a discarded page's views go, and
+	 * the map is synchronized because the loader may call back on another thread.
+	 */
+	private static final Map<View, Object> pendingImages =
+			Collections.synchronizedMap(new WeakHashMap<View, Object>());
 	
 	public PageBase(Activity activity,ScrollLayout scrollLayout) {
 		PageBase.activity = activity;
@@ -84,14 +97,23 @@
 	 * @param url 图片请求URL
 	 * @param view 进行图片设置的View
 	 * @param basicInfo
+	 * 每次调用都会成为该View最新的请求，被后来的请求取代的结果将被丢弃
 	 */
 	protected void getBitmap(Context context,final Handler handler,final char type,String url,final View view,BasicInfo basicInfo) {
+		// Marks this load as the view's latest; binding the view again before the image arrives
+		// replaces the mark, and the callback below then drops this result.
+		final Object request = startImageRequest(view);
 		// The loader calls back with the bitmap, which becomes the view's background as a
 		// BitmapDrawable built from the activity's resources; a null bitmap leaves the old
 		// background in place.
 		GetInfoFromServer.getInstance().returnBitMap(url, new GetInfoFromServer.BitmapCallback() {
 			@Override
 			public void BitmapCallLoad(Bitmap bitmap) {
+				// A superseded result neither touches the background nor reaches the handler, so
+				// the image and focus listener of the newer item stay in place.
+				if(!finishImageRequest(view, request)) {
+					return;
+				}
 				switch (type) { 
 				case Large:
 					if(bitmap != null) {
@@ -111,8 +133,8 @@
 				default:
 					break;
 				}
-				// Sent whether or not a bitmap arrived, so the focus listener is installed even
-				// when no image came back.
+				// For the view's current request this is sent whether or not a bitmap arrived, so
+				// the focus listener is installed even when no image came back.
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 		});
@@ -122,22 +144,18 @@
 	 * 设置专题View及点击事件，获取的图片类型一定为中图
 	 * @param view
 	 */
-	protected void setTopicShow(final View view,final TopicBasicInfo info,char direction) {
+	protected void setTopicShow(final View view,final TopicBasicInfo info,final char direction) {
 		try {
-			// Created with no Looper argument, so it binds to the Looper of the thread that calls
-			// setTopicShow; the invalidate and the FocusChangeListener setup therefore run on that
-			// thread after the image callback posts, whatever thread the callback ran on.
-			final Handler handler = new Handler(){
+			final Handler handler = focusHandler(view, new FocusFactory() {
 				@Override
-				public void handleMessage(Message msg) {
-					if(1 == msg.what) {
-						view.invalidate();
-						view.setOnFocusChangeListener(new FocusChangeListener(activity,al,view,direction,info.getTitle()));
-					}
-				}
-			};
+				public View.OnFocusChangeListener create() {
+					return new FocusChangeListener(activity,al,view,direction,info.getTitle());
+				}
+			});
 			getBitmap(activity, handler, Middle, info.getImageLink(), view, info);
 		} catch (Exception e) {
+			// No load for this bind, so one still in flight from an earlier bind must not land.
+			cancelImageRequest(view);
 		}
 		// Set outside the try, so the topic stays clickable even if starting the image load
 		// throws.
@@ -151,17 +169,15 @@
 	 */
 	protected void setTopicShow(final View view,final TopicBasicInfo info,final char direction,final int width,final int height) {
 		try {
-			final Handler handler = new Handler(){
+			final Handler handler = focusHandler(view, new FocusFactory() {
 				@Override
-				public void handleMessage(Message msg) {
-					if(1 == msg.what) {
-						view.invalidate();
-						view.setOnFocusChangeListener(new FocusChangeListener(activity,al,view,width,height,direction,info.getTitle()));
-					}
-				}
-			};
+				public View.OnFocusChangeListener create() {
+					return new FocusChangeListener(activity,al,view,width,height,direction,info.getTitle());
+				}
+			});
 			getBitmap(activity, handler, Middle, info.getImageLink(), view, info);
 		} catch (Exception e) {
+			cancelImageRequest(view);
 		}
 		view.setOnClickListener(new TopicClickListener(info, activity));
 	}
@@ -173,39 +189,22 @@
 	 */
 	protected void setVideoView(final char size,final View view,final VideoBasicInfo videoBasicInfo,final char direction) {
 		if(videoBasicInfo != null) {
-			// A null, empty or "0" id attaches no click listener, yet the image and focus handling
-			// below still run.
-			if (videoBasicInfo.getId() != null && !videoBasicInfo.getId().equals("0") && !"".equals(videoBasicInfo.getId())) {
-				// Special ids pick the action: "Live" builds a LiveBasicInfo whose id is the
-				// item's web id, "Adv" and "Dv" pass the web id as a URL to their listeners, and
-				// any other id plays the item as a video.
-				if ("Live".equals(videoBasicInfo.getId())) {
-					LiveBasicInfo liveBasicInfo = new LiveBasicInfo();
-					liveBasicInfo.setId(videoBasicInfo.getWebId());
-					view.setOnClickListener(new LivePlayClickListener(activity, liveBasicInfo));// 直播
-				} else if ("Adv".equals(videoBasicInfo.getId())) {
-					final String url = videoBasicInfo.getWebId();
-					view.setOnClickListener(new ADButtonListener(url, activity));
-				} else if ("Dv".equals(videoBasicInfo.getId())) {
-					final String url = videoBasicInfo.getWebId();
-					view.setOnClickListener(new DVButtonListener(url, activity));
-				} else {
-					view.setOnClickListener(new VideoPlayClickListener(activity, videoBasicInfo));
-				}
-			}
+			// The image and focus handling below run even when the id attaches no click listener.
+			bindClickAction(view, videoBasicInfo);
 			try {
-				final Handler handler = new Handler(){
+				final Handler handler = focusHandler(view, new FocusFactory() {
 					@Override
-					public void handleMessage(Message msg) {
-						if(1 == msg.what) {
-							view.invalidate();
-							view.setOnFocusChangeListener(new FocusChangeListener(activity,al,view,direction,videoBasicInfo.getTitle()));
-						}
+					public View.OnFocusChangeListener create() {
+						return new FocusChangeListener(activity,al,view,direction,videoBasicInfo.getTitle());
 					}
-				};
+				});
 				getBitmap(activity, handler, size, videoBasicInfo.getImageLink(), view, videoBasicInfo);
 			} catch (Exception e) {
-			}
+				cancelImageRequest(view);
+			}
+		} else {
+			// No item for this slot: a load still in flight from an earlier bind must not land.
+			cancelImageRequest(view);
 		}
 	}
 	
@@ -218,36 +217,102 @@
 	 */
 	protected void setVideoView(final char size,final View view,final VideoBasicInfo videoBasicInfo,final char direction,final int width,final int height) {
 		if(videoBasicInfo != null) {
-			if (videoBasicInfo.getId() != null && !videoBasicInfo.getId().equals("0") && !"".equals(videoBasicInfo.getId())) {
-				if ("Live".equals(videoBasicInfo.getId())) {
-					LiveBasicInfo liveBasicInfo = new LiveBasicInfo();
-					liveBasicInfo.setId(videoBasicInfo.getWebId());
-					view.setOnClickListener(new LivePlayClickListener(activity, liveBasicInfo));// 直播
-				} else if ("Adv".equals(videoBasicInfo.getId())) {
-					view.setOnClickListener(new ADButtonListener(videoBasicInfo.getWebId(), activity));
-				} else if ("Dv".equals(videoBasicInfo.getId())) {
-					view.setOnClickListener(new DVButtonListener(videoBasicInfo.getWebId(), activity));
-				} else {
-					view.setOnClickListener(new VideoPlayClickListener(activity, videoBasicInfo));
-				}
-			}
+			bindClickAction(view, videoBasicInfo);
 			try {
-				final Handler handler = new Handler(){
+				// This overload differs from the one above only here: the FocusChangeListener
+				// installed after the image load also receives width and height.
+				final Handler handler = focusHandler(view, new FocusFactory() {
 					@Override
-					public void handleMessage(Message msg) {
-						if(1 == msg.what) {
-							view.invalidate();
-							// This overload differs from the one above only here: the
-							// FocusChangeListener installed after the image load also receives
-							// width and height.
-							view.setOnFocusChangeListener(new FocusChangeListener(activity,al,view,width,height,direction,videoBasicInfo.getTitle()));
-						}
+					public View.OnFocusChangeListener create() {
+						return new FocusChangeListener(activity,al,view,width,height,direction,videoBasicInfo.getTitle());
 					}
-				};
+				});
 				getBitmap(activity, handler, size, videoBasicInfo.getImageLink(), view, videoBasicInfo);
 			} catch (Exception e) {
-			}
-		}
+				cancelImageRequest(view);
+			}
+		} else {
+			cancelImageRequest(view);
+		}
+	}
+	
+	/**
+	 * 根据id设置View的点击事件
+	 * A null, empty or "0" id attaches no click listener and leaves any listener already on the
+	 * view.
+	 */
+	private void bindClickAction(View view, VideoBasicInfo videoBasicInfo) {
+		if (videoBasicInfo.getId() != null && !videoBasicInfo.getId().equals("0") && !"".equals(videoBasicInfo.getId())) {
+			// Special ids pick the action: "Live" builds a LiveBasicInfo whose id is the
+			// item's web id, "Adv" and "Dv" pass the web id as a URL to their listeners, and
+			// any other id plays the item as a video.
+			if ("Live".equals(videoBasicInfo.getId())) {
+				LiveBasicInfo liveBasicInfo = new LiveBasicInfo();
+				liveBasicInfo.setId(videoBasicInfo.getWebId());
+				view.setOnClickListener(new LivePlayClickListener(activity, liveBasicInfo));// 直播
+			} else if ("Adv".equals(videoBasicInfo.getId())) {
+				view.setOnClickListener(new ADButtonListener(videoBasicInfo.getWebId(), activity));
+			} else if ("Dv".equals(videoBasicInfo.getId())) {
+				view.setOnClickListener(new DVButtonListener(videoBasicInfo.getWebId(), activity));
+			} else {
+				view.setOnClickListener(new VideoPlayClickListener(activity, videoBasicInfo));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the focus listener a view gets once its image load has called back.
+	 */
+	private interface FocusFactory {
+		View.OnFocusChangeListener create();
+	}
+	
+	/**
+	 * 创建用于刷新View的Handler，收到消息1后安装焦点监听
+	 */
+	private Handler focusHandler(final View view, final FocusFactory factory) {
+		// Created with no Looper argument, so it binds to the Looper of the thread that calls
+		// setTopicShow or setVideoView; the invalidate and the focus listener setup therefore run
+		// on that thread after the image callback posts, whatever thread the callback ran on.
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(1 == msg.what) {
+					view.invalidate();
+					view.setOnFocusChangeListener(factory.create());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Records a new image request as the view's latest and returns its token.
+	 */
+	private static Object startImageRequest(View view) {
+		Object request = new Object();
+		pendingImages.put(view, request);
+		return request;
+	}
+	
+	/**
+	 * Returns true and forgets the request if it is still the view's latest; returns false for a
+	 * request that a later bind or a cancel has replaced.
+	 */
+	private static boolean finishImageRequest(View view, Object request) {
+		synchronized (pendingImages) {
+			if (pendingImages.get(view) != request) {
+				return false;
+			}
+			pendingImages.remove(view);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the view's latest request, so a load still in flight for it is dropped.
+	 */
+	private static void cancelImageRequest(View view) {
+		pendingImages.remove(view);
 	}
 
 
